Rows in settings lists get their layout only from their page number. Page 5 reads its own per-row view type, page 6 always gets layout 2, and every other page gets layout 1. A single row on any other page cannot use a different layout without moving it to page 5, which changes what the page means. Screens need a way to give one row a fixed view type on any page, and to clear it again.

Today getItemType switches on page. It returns viewType for page 5, the constant 2 for page 6, and 1 for everything else. The only per-row control is viewType, and its comment states plainly that it is read only on page 5. So a row built as new SettingItem(11), as the screen settings fragment does, always reports 1. If one row there needs another layout, the caller has to pretend the row belongs to page 5. That is wrong, because page is a public field that other code probably reads for its own purposes.

I don't want to widen the meaning of viewType to every page. Its default is 0, and on page 5 a row that never sets it reports 0. If I reused it elsewhere, I couldn't tell "not set" from "set to 0", and page 6 or other pages could start returning 0 where they return 2 or 1 today. Instead I add a separate private override that starts at an explicit sentinel, NO_ITEM_TYPE_OVERRIDE with the value -1, and expose it through three things: a second constructor taking page and the item type, a setter, and a method that clears the override. Only rows that opt in behave differently, so the page 5 and page 6 paths and the default of 1 stay exactly as they are. The field stays private so callers go through named methods, and the public fields other screens assign stay untouched.

In getItemType the override check comes before the switch, so an override wins on every page, including page 5 where viewType would otherwise apply. Passing -1 to the new constructor or the setter means "no override". I document that instead of rejecting it, so the clearing method and the setter agree. The constant is declared ahead of the field that uses it as an initializer. Instance initializers run before either constructor body, so the two-argument constructor's assignment sticks. The Chinese comment above getItemType describes only the page rules, so it needs a clause saying a fixed type takes precedence. The viewType comment remains true. toString already leaves out layout details and stays as is.

Some examples. new SettingItem(0) reports 1 before and after. new SettingItem(11, 2) reports 2, where page 11 alone reports 1. new SettingItem(5) with viewType 3 still reports 3. If setItemTypeOverride(4) is then called, it reports 4, and after clearItemTypeOverride() it goes back to 3. new SettingItem(6) still reports 2.

A test should pin down several cases. Each page rule must be unchanged when no override is set, including page 5 with viewType left at 0 returning 0. The override must take precedence on pages 5, 6 and an arbitrary page. Clearing must restore the page-derived value. Constructing with -1 must behave like the single-argument constructor.

@@ -69,15 +69,42 @@
     }
 
     /**
+     * Creates a row on the given page that reports itemType as its list view type, whatever the
+     * page's usual layout is. Passing NO_ITEM_TYPE_OVERRIDE behaves like SettingItem(int).
+     */
+    public SettingItem(int page, int itemType) {
+        this.page = page;
+        this.itemTypeOverride = itemType;
+    }
+
+    /**
      * Read only when page is 5, so it must be set before the list asks for the item type.
      */
     public int viewType;
 
-    // 第 5 页使用自身的 viewType，第 6 页固定为 2，其余为 1
+    public static final int NO_ITEM_TYPE_OVERRIDE = -1;
+
+    /**
+     * When not NO_ITEM_TYPE_OVERRIDE, getItemType returns this value on every page.
+     */
+    private int itemTypeOverride = NO_ITEM_TYPE_OVERRIDE;
+
+    public void setItemTypeOverride(int itemType) {
+        this.itemTypeOverride = itemType;
+    }
+
+    public void clearItemTypeOverride() {
+        this.itemTypeOverride = NO_ITEM_TYPE_OVERRIDE;
+    }
+
+    // 若设置了固定类型则优先使用；否则第 5 页使用自身的 viewType，第 6 页固定为 2，其余为 1
     @Override
     public int getItemType() {
         // Example: new SettingItem(5) with viewType 3 reports 3, new SettingItem(6) reports 2, and
-        // new SettingItem(0) reports 1.
+        // new SettingItem(0) reports 1. new SettingItem(11, 2) reports 2.
+        if (itemTypeOverride != NO_ITEM_TYPE_OVERRIDE) {
+            return itemTypeOverride;
+        }
         switch (page) {
             case 5:
                 return viewType;
